An offer bubble shows one row for every link the offer carries, with no upper bound. An offer with many links therefore turns into a very tall bubble that pushes the rest of the conversation off screen. Hosts should be able to cap how many links appear at first. A final row, worded by the host, should reveal the rest in place when tapped. Never hold back just a single link. Revealed links should stay revealed when the same offer is bound again, and a different offer should start collapsed. Hosts that set no cap must see exactly what they see today.

The link section of the bubble is built in `addActionViews`. It empties `binding.detailsLayout`, walks every action, and for each one whose type is `LINK` inflates a link view and a divider and appends both. Nothing in that loop counts, so the height of the section is decided entirely by the offer. Whoever composes the offer decides how tall the bubble gets, and the host that displays it has no say.

That matters because the bubble sits in a conversation. One link or two under a product is what the layout reads well with, but eight links make eight rows with eight dividers, all at the same weight. The name, price and availability lose prominence, and the neighbouring messages move out of reach. The gap I want to close is that the view offers no way to say "show a few, and let the user ask for more".

I want this to be opt-in. The program already uses the view from a view holder that sets an action listener, binds an offer and applies the layout, and from a pager adapter. Neither should have to change. So the limit is a nullable setting that starts as null, and null takes the path where every link gets a row, in the order of the actions array, with its divider above it.

The limit needs two things from the host: a number and the wording of the extra row. I could look for a string resource for the wording, but I know of none that fits, and inventing an identifier in `SdkResources` would reach beyond this view. Taking the label from the host as a function of the hidden count is better anyway, because the host can then choose a plural form or leave the number out. A number without a label, or a label without a number, makes no sense, so I keep them together in one small class, `LinkLimit`, and pass it through a setter shaped like `setActionListener`.

A limit of zero or less needs a decision. Zero would leave a card whose only row is the one that reveals the links, and a negative number is simply a mistake. I reject both when the `LinkLimit` is constructed, with a `require`, so the error surfaces where the host wrote the wrong number and not later in the middle of a bind.

There is one awkward case just above the limit. The revealing row takes up a row of its own, so if only one link is held back, the card is no shorter and the user has to tap to see something that would have fitted. I therefore only collapse when at least two links would be hidden. The consequence is easy to state: in the collapsed state the section never exceeds the limit plus one row, whether that last row is a link or the revealing row. It also means the label function never receives a count below two.

Take an offer with six links and a limit of three. Under the present code the container ends up with six link rows, which is twelve child views counting the dividers. With the limit set, `links.size - limit.maxLinks` is 3, which is not below 2, so three links are added, followed by a row whose text is the host's label for 3. That is four rows and eight child views. After a tap on the last row, all six links are there and the extra row is gone.

Now take four links with the same limit of three. The difference is 1, so nothing is held back and the container holds four link rows, as it does at present. I write the comparison as a subtraction and not as `limit.maxLinks + 1` on the other side, because a host that passes `Int.MAX_VALUE` to mean "practically everything" would otherwise overflow and get a pointless extra row.

Revealing has to be remembered, because a list is free to bind the same message again, for instance when its position in a group changes. If each bind collapsed the links, they could fold away under the user's finger. So the view keeps the offer it was last bound to and a flag saying the links are expanded, and the flag is cleared only when the incoming offer differs from the stored one. I compare with `!=`, so an equal copy of the offer counts as the same one if the model defines equality. If it does not, the comparison falls back to identity, and the worst outcome is that a fresh copy starts collapsed.

The memory belongs to the view and not to the message. If an expanded view is bound to another offer and later returns to the first, that offer is collapsed again. I consider that acceptable for a small convenience. Keeping it per message would require an identifier for the offer and a store outside this view, and the reset at least guarantees that one offer's expanded state never leaks into a different one.

The stored offer also lets the setter work at any time. Setting or clearing a limit after a bind redraws the links straight away, so the order of calls does not matter, which is in keeping with how the listener is read at click time. Before the first bind there is no stored offer, and the setter only records the value. Changing the limit leaves the expanded flag alone, so links the user has already revealed stay visible.

For the tap itself I considered removing the last row and appending the missing links, but that depends on child positions and on the divider sitting directly above. Rebuilding through `addActionViews` with the flag set uses the same path as a bind and cannot drift from it. The cost is a handful of inflations on one tap. Since the tapped row disappears in the rebuild, keyboard focus would land somewhere arbitrary, so I have `addActionViews` return the link views and ask the first newly revealed one for focus. The request has no effect where the row cannot take focus, as is probably the case in touch mode.

The revealing row should look like the links around it, so it uses the same two layouts. That makes it worth pulling the inflate-and-append work into one helper that takes a title and a click handler, with the link-specific part on top: the cast to `LinkAction`, the fallback to the default title and the call to the listener. Link clicks still hand over the clicked view, the offer and the action, and the listener is still looked up at the moment of the click. Tapping the revealing row does not call the listener, since it corresponds to no action in the offer.

A test should first pin the default: without a limit, six links give twelve children in order. With a limit of three it should check six links (four rows, label called with 3), four links (four rows, label never called) and an offer mixing other action types, which must not count towards the limit. It should then tap the revealing row and expect six links and no listener call, bind the same offer again and expect six, and bind a different long offer and expect it collapsed. Clearing the limit on a bound, collapsed view should show everything, and constructing a limit of zero should throw.

@@ -4,7 +4,8 @@
  * up. bindProductOffer fills the image, name, prices, availability, description and link rows,
  * showing or hiding each view according to whether its value is present. Views are reset on every
  * bind, so one instance can be rebound to a different offer. Link clicks are passed to whatever
- * ActionListener is set when the click happens.
+ * ActionListener is set when the click happens. By default every link gets a row. setLinkLimit caps
+ * the rows shown at first and adds one last row that reveals the remaining links when tapped.
  */
 package com.quavitro.conversation.ui.views
 
@@ -39,10 +40,30 @@
     fun onActionClick(view: View, productOffer: MessageKind.ProductOffer, action: MessageAttachment.Action)
   }
 
+  /**
+   * Says how many links an offer shows before the user asks for the rest. moreLabel returns the
+   * text of the row that reveals them, given the number of links held back. That number is always
+   * at least two, because a single link is shown instead of being held back.
+   */
+  class LinkLimit(val maxLinks: Int, val moreLabel: (hiddenCount: Int) -> CharSequence) {
+    init {
+      require(maxLinks > 0) { "maxLinks must be at least 1" }
+    }
+  }
+
   private val binding: ConversationItemBinding =
       ConversationItemBinding.inflate(LayoutInflater.from(context), this)
 
   private var actionListener: ActionListener? = null
+
+  // Null means that every link is shown.
+  private var linkLimit: LinkLimit? = null
+
+  // The offer bound last, kept so that a new link limit can be applied to it.
+  private var boundOffer: MessageKind.ProductOffer? = null
+
+  // True once the user has revealed the held-back links of boundOffer.
+  private var linksExpanded = false
 
   /**
    * horizontalPosition is optional and is passed through unchanged to both the background and the
@@ -134,6 +155,12 @@
         visibility = View.GONE
       }
     }
+    // A different offer starts collapsed, while binding the same offer again keeps the links that
+    // the user has already revealed.
+    if (productOffer != boundOffer) {
+      linksExpanded = false
+    }
+    boundOffer = productOffer
     // Link rows are rebuilt from the current offer's actions on each bind.
     addActionViews(productOffer, productOffer.actions)
   }
@@ -143,36 +170,58 @@
   }
 
   /**
+   * Caps the links shown at first, or shows every link when limit is null. An offer that is already
+   * bound is updated at once, and links that the user has revealed stay revealed.
+   */
+  fun setLinkLimit(limit: LinkLimit?) {
+    this.linkLimit = limit
+    boundOffer?.let { offer -> addActionViews(offer, offer.actions) }
+  }
+
+  /**
    * Only LINK actions produce views, and every other type is skipped. The container is emptied
-   * first so that rebinding does not stack links from an earlier offer.
-   */
-  private fun addActionViews(productOffer: MessageKind.ProductOffer, actions: Array<MessageAttachment.Action>) {
+   * first so that rebinding does not stack links from an earlier offer. Returns the link views in
+   * display order, without the row that reveals held-back links.
+   */
+  private fun addActionViews(
+      productOffer: MessageKind.ProductOffer,
+      actions: Array<MessageAttachment.Action>
+  ): List<TextView> {
+    binding.detailsLayout.removeAllViews()
+    val links = actions.filter { it.type == MessageAttachment.ActionType.LINK }
+    val limit = linkLimit
+    // The revealing row takes up a row itself, so holding back a single link would save nothing.
+    if (limit == null || linksExpanded || links.size - limit.maxLinks < 2) {
+      return links.map { addLinkRow(productOffer, it) }
+    }
+    val linkViews = links.take(limit.maxLinks).map { addLinkRow(productOffer, it) }
+    addRow(limit.moreLabel(links.size - limit.maxLinks)) {
+      linksExpanded = true
+      // The tapped row is gone after the rebuild, so focus moves to the first revealed link.
+      addActionViews(productOffer, productOffer.actions)[limit.maxLinks].requestFocus()
+    }
+    return linkViews
+  }
+
+  private fun addLinkRow(productOffer: MessageKind.ProductOffer, action: MessageAttachment.Action): TextView {
+    // A LINK-typed action is cast to LinkAction. A null title falls back to the default link
+    // string.
+    val title = (action as MessageAttachment.LinkAction).title
+        ?: binding.detailsLayout.context.resources.getString(SdkResources.StringIds.defaultLinkTitle)
+    // actionListener is read when the click happens, so a listener set after binding still
+    // receives clicks.
+    return addRow(title) { linkView -> actionListener?.onActionClick(linkView, productOffer, action) }
+  }
+
+  private fun addRow(title: CharSequence, onClick: (View) -> Unit): TextView {
     val layout = binding.detailsLayout
-    layout.removeAllViews()
-    actions.forEach { action ->
-      when (action.type) {
-        MessageAttachment.ActionType.LINK -> {
-          val linkView = LayoutInflater
-              .from(layout.context)
-              .inflate(SdkResources.LayoutIds.productOfferLink, layout, false) as TextView
-          val dividerView = LayoutInflater
-              .from(layout.context)
-              .inflate(SdkResources.LayoutIds.productOfferLinkDivider, layout, false)
-          linkView.apply {
-            // A LINK-typed action is cast to LinkAction. A null title falls back to the default
-            // link string.
-            text = (action as MessageAttachment.LinkAction).title
-                ?: layout.context.resources.getString(SdkResources.StringIds.defaultLinkTitle)
-            // actionListener is read when the click happens, so a listener set after binding still
-            // receives clicks.
-            setOnClickListener { actionListener?.onActionClick(linkView, productOffer, action) }
-          }
-          // The divider is added before its link, so each link row sits below its own divider.
-          layout.addView(dividerView)
-          layout.addView(linkView)
-        }
-        else -> Unit
-      }
-    }
+    val inflater = LayoutInflater.from(layout.context)
+    val rowView = inflater.inflate(SdkResources.LayoutIds.productOfferLink, layout, false) as TextView
+    rowView.text = title
+    rowView.setOnClickListener { onClick(rowView) }
+    // The divider is added before its row, so each row sits below its own divider.
+    layout.addView(inflater.inflate(SdkResources.LayoutIds.productOfferLinkDivider, layout, false))
+    layout.addView(rowView)
+    return rowView
   }
 }
